Account rows treat an empty or whitespace-only display name or avatar URL as a real value. The row then loses the account's own name, or asks for a picture that has no address. Blank values should behave like missing ones, so rows stay recognisable.

The row takes the model's display name and turns to account.getName() only when that display name is null. An empty string is not null, so it survives the fallback and then fails the later check for non-blank text. The row ends up on the path for accounts without a name, although the account may carry a perfectly good one. The avatar has the same weakness: any non-null avatarUrl goes to AvatarConnector.loadAvatar, even one with nothing in it, and the branch that clears the previous account's picture is skipped.

Take a display name of "" and an account name of "Anna". Today the masked number moves into the name field and the phone field is cleared; with blank treated as missing, the name field reads "Anna" and the masked number sits in the phone field. For an avatarUrl of "  ", today the loader is called with two spaces; afterwards the row takes the placeholder branch, starting with setAvatarPlaceholder(null). What the loader does with such a string still has to be checked, but on a reused row it probably leaves the old picture standing.

I widen the two existing conditions with StringsKt.isBlank, which this code already uses to decide whether a name counts. That keeps one meaning of blank throughout the row. Cleaning the values where the model is built is an alternative, but the choice between display name and account name is made here, and so is the choice between picture and placeholder. I don't trim anything: a display name or URL with visible text passes through exactly as it does now.

If both names are blank or null, the masked number still becomes the name, so the later non-blank check has to stay. The comments need to state the new rule, including the example. Tests should pin a blank display name with a usable account name, both names blank, a non-blank display name still winning, and a blank URL on a row that previously showed another account's picture. AccountsBottomDialog creates this binder, and its constructor call is unaffected.

@@ -61,16 +61,17 @@
             badgePremium.setVisibility(model.premium ? View.VISIBLE : View.GONE);
             badgePay.setVisibility(model.pay ? View.VISIBLE : View.GONE);
             avatar.setPremium(model.premium);
-            // A model display name wins over the account name, and a blank result counts as no
+            // A model display name wins over the account name unless it is null or blank, so an
+            // empty display name does not hide a usable account name. A blank result counts as no
             // name.
             String displayName = model.displayName;
-            if (displayName == null) {
+            if (displayName == null || StringsKt.isBlank(displayName)) {
                 displayName = account.getName();
             }
             // With a name, the masked number goes in the phone field under it. Without one, the
             // masked number moves into the name field and the phone field is cleared. Example:
-            // display name null and account name "  " gives empty phone text and the masked number
-            // as the name.
+            // display name null or "" and account name "  " gives empty phone text and the masked
+            // number as the name.
             if (displayName != null && !StringsKt.isBlank(displayName)) {
                 phone.setText(MsisdnMaskKt.maskMsisdn(account, view.getContext()));
                 name.setText(displayName);
@@ -84,9 +85,10 @@
             name.setVisibility(nameText != null && !StringsKt.isBlank(nameText) ? View.VISIBLE : View.GONE);
             CharSequence phoneText = phone.getText();
             phone.setVisibility(phoneText != null && !StringsKt.isBlank(phoneText) ? View.VISIBLE : View.GONE);
-            // The avatar is loaded only when a URL is present. Without one, a reused row drops the
-            // previous account's picture and shows the gender placeholder again.
-            if (model.avatarUrl != null) {
+            // The avatar is loaded only when a URL is present, and a blank URL counts as none.
+            // Without one, a reused row drops the previous account's picture and shows the gender
+            // placeholder again.
+            if (model.avatarUrl != null && !StringsKt.isBlank(model.avatarUrl)) {
                 AvatarConnector.loadAvatar(avatar, model.avatarUrl);
             } else {
                 avatar.setAvatarPlaceholder(null);
